On the volume migration confirmation table, the source and target groups must show the same attributes in the same order so an operator can compare them. Today that match rests on two long column lists kept in step by hand, so a new or moved attribute is easily applied to one group and missed in the other. The rule for which cached confirmation data feeds the table is likewise spelled out twice. Make each attribute's position, and the choice of confirmation data, something a maintainer settles in one place. The screen's columns, keys, order and contents must not change.

The table puts a source volume next to a target volume, and it is only useful if the two groups mirror each other. In initTable that mirroring is a convention. The method adds the COM_COL_SRCVOL parent, attaches fourteen children to it, then adds COM_COL_TRGVOL and attaches fourteen more. A comment in the middle says the second run repeats the first one's keys in the same order, but nothing in the structure makes that so.

The cause of the fragility is distance. The source column for an attribute and its target counterpart sit more than thirty lines apart, separated by every other attribute. Someone changing one attribute has to find the matching spot in the other half and count or compare keys to be sure it is the same spot. The code still compiles when they get it wrong, because each half is a perfectly valid list by itself.

A concrete case shows what goes wrong. COM_COL_CLPR is the eleventh child in both groups and COM_COL_VM_ENCRYPTION the twelfth. Suppose a new attribute goes in after the CLPR column on the source side only. The source group then has fifteen children with the new one twelfth, while the target group still has fourteen with encryption twelfth. From there on, the two groups no longer line up, and the operator compares unlike things on the screen meant to confirm a migration.

What I want is for the attribute to be the unit of the method, not the side. So initTable first adds both parents, looks both up, and then walks the attributes once, attaching the source column and the target column for each one next to each other. With that shape, the same new attribute goes in as a pair after the CLPR pair and lands twelfth in both groups. If someone writes only half of it, the gap shows in a two-line block and does not need a comparison across the whole method.

The result for today's attributes has to be identical. Taking COM_COL_CLPR again: at present it is the eleventh child added to the source parent and the eleventh added to the target parent, and after the rearrangement it is still eleventh in each. COM_COL_LDEVID stays first and COM_COL_T10PI stays last on both sides. The parents keep their order too, source before target, and every column class keeps the key it is constructed with.

One thing does move: the target parent now joins the table before the source children are attached. At present the source children are in place by then. I think this is safe, and the present code gives the argument. The target children are already attached after the last call to addColumn on the table itself, so the table has to cope with children that arrive after their parent is registered, with no later table-level call to pick them up. The source children now get the same treatment. It is still worth confirming against the base class that addColumn does nothing order-sensitive.

The lookups need the same care. getColumnInfo finds a parent by key, so each parent must be registered before it is asked for. Adding both first and then fetching both respects that. The repeated child keys remain harmless for the reason already noted in the method: each child hangs off its own parent, so COM_COL_LDEVID under the source and COM_COL_LDEVID under the target do not meet.

I considered pulling the fourteen child keys into constants. It would rule out a spelling difference between the sides, but it would also give every new attribute a second place to touch, away from the pair, and the keys serve no other purpose in this method. Once the two literals sit on consecutive lines, a mismatch is hard to overlook. A table of classes instantiated by reflection would be shorter still, but it would trade compile-time checking of the constructors for brevity, which is a poor bargain here.

The second duplicated rule is how the confirmation data is found. Both getBasicDataList and setModelData fetch KEY_MIGVOL_CONFIRMDATA from the proxy cache, cast it to a list and take element zero. These two have to agree, since one supplies the VM basic data and the other registers the supporting lists that probably go with those rows. If one of them ever picked a different element or key, the table could pair rows with details belonging to something else. I want one private method, getFirstConfirmData, to own that choice.

With a cached list holding confirm objects A and B, both methods use A today, and both still use A when they go through the shared method. With an empty list, get(0) throws IndexOutOfBoundsException in either method now, and it still does. With no cache entry at all, calling get on null gives a NullPointerException before and after. I am deliberately not softening those failures: a confirmation screen that quietly shows nothing would be a different behaviour, and that is not what is being asked for.

In setModelData the sequence matters. The base class receives the empty map first, and only then is the cache read and setConfirmData called. I keep that sequence, so a missing cache entry still surfaces after the base call and not ahead of it. In getBasicDataList the initial empty ArrayList goes away, because it is always overwritten before the return; the method can simply return the VM basic data of the confirm object. The cast in the shared method is unchecked as before, so I mark it with SuppressWarnings in that one spot.

Nothing outside the class should need to follow. SJctrMigrateVolumesConfirmDC constructs the model with no arguments and registers it under KEY_TABLE, and that keeps working as it is. The shared lookup is private, and the methods I touch keep their signatures. The comments do need attention: the overview and the description of initTable should say that attributes are attached in pairs, so the next person knows that this is the intended shape and not an accident of formatting.

A test should pin the structure, not the wording. The most useful check builds the model, reads the child keys of COM_COL_SRCVOL and COM_COL_TRGVOL, and asserts that both equal the same expected list of fourteen, from COM_COL_LDEVID through COM_COL_T10PI. Comparing against a written-out list as well as against each other matters, because two groups that were reordered together would still match each other. The column classes deserve a check too, since a source class attached to the target parent would carry the right key and still show the wrong volume.

For the data side, a test can place two distinguishable confirm objects in the cache, call getBasicDataList and confirm it returns the first one's VM basic data, then run setModelData and confirm the registered lists come from that same object. An empty cached list should still raise IndexOutOfBoundsException from both. How easily the proxy can be substituted in a test remains to be checked, but the column check probably needs no cache at all and is the one I would write first.

@@ -1,11 +1,14 @@
 /*
  * Table model for the volume migration confirmation screen. initTable builds two parent columns,
  * source volume and target volume, each holding the same fourteen child columns in the same order.
+ * The children are added attribute by attribute, source and target together, so the position of an
+ * attribute is decided once for both groups.
  * Rows are not taken from the fetched data. setModelData hands the base class an empty map, then
- * loads the first SJctrMigrateVolumesConfirmData from the proxy cache under
- * "KEY_MIGVOL_CONFIRMDATA" and registers its lists as basic data through setConfirmData.
- * getBasicDataList reads the same cached object, so that cache entry must hold a non-empty list
- * before either method runs.
+ * registers the lists of the cached confirm data as basic data through setConfirmData.
+ * getBasicDataList reads the same cached object. Both obtain it from getFirstConfirmData, which
+ * takes the first SJctrMigrateVolumesConfirmData in the proxy cache under
+ * "KEY_MIGVOL_CONFIRMDATA", so that cache entry must hold a non-empty list before either method
+ * runs.
  */
 package lanvivan.sn2.controller.wizard.volumemigration.migratevolumes;
 
@@ -93,6 +96,7 @@
 	}
 
 	/**
+	 * Adds the source and target parents, then attaches each attribute to both of them as a pair.
 	 * Child columns appear in the order they are added here. Each parent must be added before
 	 * getColumnInfo looks it up by the same key, because children are attached to the returned
 	 * column.
@@ -101,74 +105,71 @@
 	protected void initTable() {
 		//カラム追加：移行元ボリューム
 		this.addColumn(new SJctrVMSourceVolumeColumn("COM_COL_SRCVOL"));
-		// Source children are attached to this parent, so their keys can repeat those of the
-		// target group without clashing.
-		SJctrColumn parentSrcCol = this.getColumnInfo("COM_COL_SRCVOL");
-
-		//カラム追加：移行元ボリュームID
-		parentSrcCol.addColumn(new SJctrSourceLdevIdColumnFromVMBasicData("COM_COL_LDEVID"));
-		//カラム追加：移行元ボリューム名
-		parentSrcCol.addColumn(new SJctrSourceLdevNameColumnFromVMBasicData("COM_COL_LDEVNAME"));
-		//カラム追加：移行元パリティグループ
-		parentSrcCol.addColumn(new SJctrSourceArrayGroupColumnFromVMBasicData("COM_COL_ARYGRP"));
-		//カラム追加：移行元プール
-		parentSrcCol.addColumn(new SJctrSourcePoolNameColumnFromVMBasicData("COM_COL_POOLNAME"));
-		//カラム追加：移行元RAIDレベル
-		parentSrcCol.addColumn(new SJctrSourceRaidLevelColumnFromVMBasicData("COM_COL_RAIDLEV"));
-		//カラム追加：移行元エミュレーションタイプ
-		parentSrcCol.addColumn(new SJctrSourceEmulationTypeColumnFromVMBasicData("COM_COL_EMUTYPE"));
-		//カラム追加：移行元容量
-		parentSrcCol.addColumn(new SJctrSourceCapacityColumnFromVMBasicData("COM_COL_LDEVCAP"));
-		//カラム追加：移行元ボリュームタイプ
-		parentSrcCol.addColumn(new SJctrSourceVolumeTypeColumnFromVMBasicData("COM_COL_VOLTYPE"));
-		//カラム追加：移行元属性
-		parentSrcCol.addColumn(new SJctrSourceAttributeColumnFromVMBasicData("COM_COL_ATTR"));
-		//カラム追加：移行元ドライブタイプ
-		parentSrcCol.addColumn(new SJctrSourceDriveTypeRpmColumnFromVMBasicData("COM_COL_DRIVETYPE"));
-		//カラム追加：移行元CLPR
-		parentSrcCol.addColumn(new SJctrSourceClprColumnFromVMBasicData("COM_COL_CLPR"));
-		//カラム追加：移行元暗号化
-		parentSrcCol.addColumn(new SJctrSourceEncryptionColumnFromVMBasicData("COM_COL_VM_ENCRYPTION"));
-		//カラム追加：移行元容量削減
-		parentSrcCol.addColumn(new SJctrSourceCapacitySavingConfirmColumnFromVMBasicData("COM_COL_CAPACITY_SAVING"));
-
-		//カラム追加：移行元 T10 PI
-		parentSrcCol.addColumn(new SJctrSourceT10PiColumnFrolVMBasicData("COM_COL_T10PI"));
-
 		//カラム追加：移行先ボリューム
 		this.addColumn(new SJctrVMTargetVolumeColumn("COM_COL_TRGVOL"));
-		// The target group repeats the source group's fourteen child keys in the same order, so
-		// matching attributes line up side by side.
+
+		// Children are attached to their own parent, so both groups can use the same child keys
+		// without clashing.
+		SJctrColumn parentSrcCol = this.getColumnInfo("COM_COL_SRCVOL");
 		SJctrColumn parentTargetCol = this.getColumnInfo("COM_COL_TRGVOL");
 
-		//カラム追加：移行先ボリュームID
+		// Every attribute is one source/target pair with a shared key. Keep the pairs together, so
+		// matching attributes take the same position in both groups.
+
+		//カラム追加：ボリュームID
+		parentSrcCol.addColumn(new SJctrSourceLdevIdColumnFromVMBasicData("COM_COL_LDEVID"));
 		parentTargetCol.addColumn(new SJctrTargetLdevIdColumnFromVMBasicData("COM_COL_LDEVID"));
-		//カラム追加：移行先ボリューム名
+
+		//カラム追加：ボリューム名
+		parentSrcCol.addColumn(new SJctrSourceLdevNameColumnFromVMBasicData("COM_COL_LDEVNAME"));
 		parentTargetCol.addColumn(new SJctrTargetLdevNameColumnFromVMBasicData("COM_COL_LDEVNAME"));
-		//カラム追加：移行先パリティグループ
+
+		//カラム追加：パリティグループ
+		parentSrcCol.addColumn(new SJctrSourceArrayGroupColumnFromVMBasicData("COM_COL_ARYGRP"));
 		parentTargetCol.addColumn(new SJctrTargetArrayGroupColumnFromVMBasicData("COM_COL_ARYGRP"));
-		//カラム追加：移行先プール
+
+		//カラム追加：プール
+		parentSrcCol.addColumn(new SJctrSourcePoolNameColumnFromVMBasicData("COM_COL_POOLNAME"));
 		parentTargetCol.addColumn(new SJctrTargetPoolNameColumnFromVMBasicData("COM_COL_POOLNAME"));
-		//カラム追加：移行先RAIDレベル
+
+		//カラム追加：RAIDレベル
+		parentSrcCol.addColumn(new SJctrSourceRaidLevelColumnFromVMBasicData("COM_COL_RAIDLEV"));
 		parentTargetCol.addColumn(new SJctrTargetRaidLevelColumnFromVMBasicData("COM_COL_RAIDLEV"));
-		//カラム追加：移行先エミュレーションタイプ
+
+		//カラム追加：エミュレーションタイプ
+		parentSrcCol.addColumn(new SJctrSourceEmulationTypeColumnFromVMBasicData("COM_COL_EMUTYPE"));
 		parentTargetCol.addColumn(new SJctrTargetEmulationTypeColumnFromVMBasicData("COM_COL_EMUTYPE"));
-		//カラム追加：移行先容量
+
+		//カラム追加：容量
+		parentSrcCol.addColumn(new SJctrSourceCapacityColumnFromVMBasicData("COM_COL_LDEVCAP"));
 		parentTargetCol.addColumn(new SJctrTargetCapacityColumnFromVMBasicData("COM_COL_LDEVCAP"));
-		//カラム追加：移行先ボリュームタイプ
+
+		//カラム追加：ボリュームタイプ
+		parentSrcCol.addColumn(new SJctrSourceVolumeTypeColumnFromVMBasicData("COM_COL_VOLTYPE"));
 		parentTargetCol.addColumn(new SJctrTargetVolumeTypeColumnFromVMBasicData("COM_COL_VOLTYPE"));
-		//カラム追加：移行先属性
+
+		//カラム追加：属性
+		parentSrcCol.addColumn(new SJctrSourceAttributeColumnFromVMBasicData("COM_COL_ATTR"));
 		parentTargetCol.addColumn(new SJctrTargetAttributeColumnFromVMBasicData("COM_COL_ATTR"));
-		//カラム追加：移行先ドライブタイプ
+
+		//カラム追加：ドライブタイプ
+		parentSrcCol.addColumn(new SJctrSourceDriveTypeRpmColumnFromVMBasicData("COM_COL_DRIVETYPE"));
 		parentTargetCol.addColumn(new SJctrTargetDriveTypeRpmColumnFromVMBasicData("COM_COL_DRIVETYPE"));
-		//カラム追加：移行先CLPR
+
+		//カラム追加：CLPR
+		parentSrcCol.addColumn(new SJctrSourceClprColumnFromVMBasicData("COM_COL_CLPR"));
 		parentTargetCol.addColumn(new SJctrTargetClprColumnFromVMBasicData("COM_COL_CLPR"));
-		//カラム追加：移行先暗号化
+
+		//カラム追加：暗号化
+		parentSrcCol.addColumn(new SJctrSourceEncryptionColumnFromVMBasicData("COM_COL_VM_ENCRYPTION"));
 		parentTargetCol.addColumn(new SJctrTargetEncryptionColumnFromVMBasicData("COM_COL_VM_ENCRYPTION"));
-		//カラム追加：移行先容量削減
+
+		//カラム追加：容量削減
+		parentSrcCol.addColumn(new SJctrSourceCapacitySavingConfirmColumnFromVMBasicData("COM_COL_CAPACITY_SAVING"));
 		parentTargetCol.addColumn(new SJctrTargetCapacitySavingConfirmColumnFromVMBasicData("COM_COL_CAPACITY_SAVING"));
 
-		//カラム追加：移行先 T10 PI
+		//カラム追加：T10 PI
+		parentSrcCol.addColumn(new SJctrSourceT10PiColumnFrolVMBasicData("COM_COL_T10PI"));
 		parentTargetCol.addColumn(new SJctrTargetT10PiColumnFrolVMBasicData("COM_COL_T10PI"));
 
 	}
@@ -179,20 +180,8 @@
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cl) {
-		// This empty list is replaced below, so the returned list is always the confirm data's own
-		// list.
-		List<?> basicDataList = new ArrayList();
-
-		//確認データクラスの取得・括り出し
-		List<SJctrMigrateVolumesConfirmData> confirmDataList =
-			(List<SJctrMigrateVolumesConfirmData>)getDataController().getProxy().getCache("KEY_MIGVOL_CONFIRMDATA");
-		// Only the first element is used; an empty or absent cache list fails here.
-		SJctrMigrateVolumesConfirmData confirmData = confirmDataList.get(0);
-
 		//ベーシックデータの取り出し
-		basicDataList = confirmData.getVMBasicData();
-
-		return basicDataList;
+		return this.getFirstConfirmData().getVMBasicData();
 	}
 
 	/*
@@ -207,13 +196,8 @@
 		// confirm data below is shown.
 		super.setModelData(tmpMap);
 
-		//確認データクラスの取得・括り出し
-		List<SJctrMigrateVolumesConfirmData> confirmDataList =
-			(List<SJctrMigrateVolumesConfirmData>)getDataController().getProxy().getCache("KEY_MIGVOL_CONFIRMDATA");
-
-		// As in getBasicDataList, only the first cached confirm object is read.
-		SJctrMigrateVolumesConfirmData confirmData = confirmDataList.get(0);
-		this.setConfirmData(confirmData);
+		//確認データのセット
+		this.setConfirmData(this.getFirstConfirmData());
 	}
 
 	/**
@@ -244,4 +228,22 @@
 
 	}
 
+	/**
+	 * Returns the confirm object that feeds this table. The rows and the registered basic data
+	 * must come from the same object, so both are read through this method.
+	 *
+	 * @return the first confirm object in the proxy cache
+	 */
+	@SuppressWarnings("unchecked")
+	private SJctrMigrateVolumesConfirmData getFirstConfirmData() {
+
+		//確認データクラスの取得・括り出し
+		List<SJctrMigrateVolumesConfirmData> confirmDataList =
+			(List<SJctrMigrateVolumesConfirmData>)getDataController().getProxy().getCache("KEY_MIGVOL_CONFIRMDATA");
+
+		// Only the first element is used; an empty or absent cache list fails here.
+		return confirmDataList.get(0);
+
+	}
+
 }
